The version strings this symbology works with, such as "3 L 0 : 29x29", are parsed too loosely. An unknown error correction letter silently becomes M. A version number above 40 or a mask number outside 0 to 7 is accepted. A dimension that disagrees with the version goes unnoticed. The result is wrong capacities and sizes; for example, "41 L 0" is reported as encodable. Malformed version info should be rejected with an IllegalArgumentException instead of being guessed at. isEncodable should then answer false for it. Well-formed strings must give the same results as today.

Every public query in this class (getNumEcBytes, getNumDataBytes, isEncodable, getSize, getMaxErrors) goes through splitVersion. That method splits on spaces and turns the first three parts into {version, level bits, mask}. It checks nothing. parts[0] and parts[2] go straight through Integer.parseInt. parts[1] goes to getErrorCorrectionLevel, which upper-cases the string, looks only at its first character, and falls into a default branch returning 0, which is M, for anything it does not recognise.

That default is the main weakness. A typo such as "3 K 0" or "3 X 0" does not fail. It quietly means version 3 at level M, so getNumEcBytes, getNumDataBytes and getMaxErrors return numbers for a level nobody asked for. A word such as "Low" or "Heavy" is also taken by its first letter, which hides mistakes in whatever builds these strings.

The version number has a similar gap with a sharper symptom. Most methods fail for an out-of-range version only indirectly, through ZXing's Version.getVersionForNumber. isEncodable never asks ZXing about the requested version, though. It lets the encoder pick the smallest fitting version and compares it with parts[0]. For "41 L 0" and the text "HELLO", the encoder picks version 1, and 41 >= 1, so the method answers true for a symbol that cannot exist. The mask pattern is parsed but never checked, so "2 L 9" is accepted even though QR codes have only eight masks.

The last inconsistency is the trailing dimension. getVersionForNumber writes strings like "3 L 0 : 29x29", but splitVersion ignores everything after the mask. getSize recomputes the dimension from the version. So "3 L 0 : 25x25" yields a 29 by 29 size without complaint, although the string itself says 25.

I want splitVersion to be the single place where the format is enforced, since everything else already funnels through it. It should throw IllegalArgumentException when there are fewer than three parts. That replaces today's ArrayIndexOutOfBoundsException, and the javadoc needs rewriting to match. It should also throw when the version lies outside MIN_VERSION_NUMBER to MAX_VERSION_NUMBER, or when the mask lies outside 0 to 7. For the mask I add a small package-level constant holding the number of mask patterns next to the version bounds. The dimension is checked only when a fourth part ":" and a fifth part are present. Strings with exactly three parts stay legal, since the current javadoc presents that as the minimum form. Integer.parseInt keeps its NumberFormatException, which already is an IllegalArgumentException, so every parse failure shares one exception family.

I use MAX_VERSION_NUMBER rather than MAX_QRCODE_VERSION as the upper bound on purpose. getAvailableVersions offers only versions 1 to 5. But getVersionForSize builds strings from whatever dimension the decoder measured, so version info up to 40 is legitimate and must keep working for getSize and the EC queries.

For the level, I could keep the switch and only turn the default into a throw. But ECL_CHARS already holds the letters indexed by ZXing's level bits, and getVersionForNumber uses it in the other direction. Looking the upper-cased letter up in that array keeps one table as the single source of truth. The lookup also requires the part to be exactly one character. Lower case is still accepted, so "3 l 0" keeps meaning L as it does today, while "Low", "" and "X" are rejected. The empty string used to throw StringIndexOutOfBoundsException from charAt; it now gets the same IllegalArgumentException as every other bad letter.

Callers should be unaffected by valid input. The decoder builds its version strings through getVersionForSize, which masks the level to two bits and the mask to three bits, so they always pass. QrEncoder calls splitVersion on version strings that presumably come from getAvailableVersions or from that decoder output, and it gets the same triples as before. For example, "3 L 0 : 29x29" still gives {3, 1, 0}, and "5 Q 0 : 37x37" still gives {5, 3, 0}. isEncodable already wraps everything in a catch of Exception, so malformed info simply becomes false there. Its comment should say so: "41 L 0" now yields false instead of true. The other public methods now throw IllegalArgumentException where they used to return numbers for a guessed level.

Two examples show the difference. Under the present code, "3 X 0 : 29x29" splits into {3, 0, 0}, and getNumEcBytes returns the EC codeword count for version 3 at level M. Under the new code, the same call throws IllegalArgumentException naming the unknown level "X". Likewise "2 H 8" used to split into {2, 2, 8}. It now throws because 8 is not below the mask pattern count. And "3 L 0 : 25x25" now throws because version 3 is 29x29.

A test should pin several things. First, every string from getAvailableVersions round-trips through splitVersion unchanged. Second, strings produced by getVersionForSize for sizes such as 21 and 177 parse successfully. Third, lower-case level letters are still accepted. Fourth, each of these throws IllegalArgumentException: unknown or multi-letter levels, versions 0 and 41, masks -1 and 8, a mismatched trailing dimension, and fewer than three parts. Finally, isEncodable must return false for "41 L 0" and for "3 X 0".

@@ -23,6 +23,7 @@
 
 	final static int MIN_VERSION_NUMBER = 1;
 	final static int MAX_VERSION_NUMBER = 40;
+	final static int NUM_MASK_PATTERNS = 8;
 
 	public static final String SYMBOLOGY_QRCODE = "QR code";
 
@@ -34,12 +35,32 @@
 	}
 
 	/**
-	 * Returns {version, level bits, mask}. For example, "3 L 0 : 29x29" gives {3, 1, 0}. A string
-	 * with fewer than three space-separated parts throws ArrayIndexOutOfBoundsException.
+	 * Returns {version, level bits, mask}. For example, "3 L 0 : 29x29" gives {3, 1, 0}. Throws
+	 * IllegalArgumentException when the string has fewer than three space-separated parts, when
+	 * the version is outside 1 to 40, when the level is not a single letter L, M, Q or H, when
+	 * the mask is outside 0 to 7, or when a trailing dimension does not match the version.
 	 */
 	public int[] splitVersion(String versionInfo) {
 		String[] parts = versionInfo.split(" ");
-		return new int[] { Integer.parseInt(parts[0]), getErrorCorrectionLevel(parts[1]), Integer.parseInt(parts[2]) };
+		if (parts.length < 3) {
+			throw new IllegalArgumentException("Malformed QR version info: " + versionInfo);
+		}
+		int versionNumber = Integer.parseInt(parts[0]);
+		if (versionNumber < MIN_VERSION_NUMBER || versionNumber > MAX_VERSION_NUMBER) {
+			throw new IllegalArgumentException("QR version out of range: " + versionInfo);
+		}
+		int ecc = getErrorCorrectionLevel(parts[1]);
+		int maskPattern = Integer.parseInt(parts[2]);
+		if (maskPattern < 0 || maskPattern >= NUM_MASK_PATTERNS) {
+			throw new IllegalArgumentException("QR mask pattern out of range: " + versionInfo);
+		}
+		if (parts.length >= 5 && ":".equals(parts[3])) {
+			int dimension = Version.getVersionForNumber(versionNumber).getDimensionForVersion();
+			if (!parts[4].equals(dimension + "x" + dimension)) {
+				throw new IllegalArgumentException("QR dimension does not match version: " + versionInfo);
+			}
+		}
+		return new int[] { versionNumber, ecc, maskPattern };
 
 	}
 
@@ -61,7 +82,7 @@
 			int[] parts = splitVersion(versionInfo);
 			// The encoder picks the smallest version that holds the text at this level, so the
 			// requested version is enough when it is at least that one. Any exception, such as
-			// text too long for every version, yields false.
+			// text too long for every version or malformed version info, yields false.
 			QRCode code = Encoder.encode(text, ErrorCorrectionLevel.forBits(parts[1]));
 			return parts[0] >= code.getVersion().getVersionNumber() ? true : false;
 		} catch (Exception e) {
@@ -112,23 +133,17 @@
 	}
 
 	private int getErrorCorrectionLevel(String ecl) {
-		int result = 0;
-		// Only the first letter counts, and case is ignored. Unknown letters map to M (0), and an
-		// empty string throws.
-		switch (ecl.toUpperCase().charAt(0)) {
-			case 'L':
-				result = 1;
-				break;
-			case 'H':
-				result = 2;
-				break;
-			case 'Q':
-				result = 3;
-				break;
-			default:
-				result = 0;
+		// Exactly one letter is expected, and case is ignored. ECL_CHARS is indexed by the level
+		// bits, so the position of the letter is the result. Anything else throws.
+		if (ecl.length() == 1) {
+			char letter = Character.toUpperCase(ecl.charAt(0));
+			for (int i = 0; i < ECL_CHARS.length; i++) {
+				if (ECL_CHARS[i] == letter) {
+					return i;
+				}
+			}
 		}
-		return result;
+		throw new IllegalArgumentException("Unknown QR error correction level: " + ecl);
 	}
 
 	public int getMaxErrors(String symbolVersion) {
